The replay room test covers everything in one method: opening the room, the replay views, and the report of a lost network. A wrong view therefore stops the run before the network part is reached, and the failing name does not say which behaviour broke. It also checks only that a repeated loss stays silent. Nothing checks that a second, separate loss is reported again once the room has been online in between. Room display and network reporting should pass or fail on their own, and a fresh loss should be covered, with every present check kept.

The present test is one method, replayRoomOpensAndReportsNetworkLossOnce. It opens room 42 as a replay, waits for the room-detail failure toast, checks the label and three views, and then goes straight on to the connectivity receiver. JUnit stops a method at its first failed assertion, so the later checks depend on the earlier ones for no reason that belongs to the receiver.

Suppose chat_stub_layout comes back VISIBLE instead of GONE. Under the present lines the method ends there, networkStatus is never set to WIFI, and the run says nothing about network loss. With separate tests, only the view test fails on that value, and the network tests still give their own answer because they do not look at that view at all.

The second gap is in what the network part proves. It ends by checking that no toast follows the repeated broadcast and that the shared status is NONE. A receiver that reported one loss and then stayed silent for good would satisfy both checks. For a viewer that would be a real fault: the network drops, returns and drops again, and the second drop passes without a word. The test should tell silence about old news from silence about everything.

The new case runs two rounds on one activity. Each round puts networkStatus at WIFI, clears the recorded toasts, makes the active network null and hands over the broadcast. In both rounds I expect the text 当前网络断开，请检查网络 and a status of NONE afterwards. A receiver that speaks only once passes round one and fails round two, where the latest toast is no longer the expected text. Under the present lines the same receiver passes, since the status is set to WIFI only once.

Clearing the toasts at the start of each round matters. Without it, round two could read the toast left by round one and pass although nothing new was shown. In round one the clearing also takes away the room-detail failure toast, so whatever is read afterwards comes from the receiver call. The status check closes each round for a similar reason: it shows that the receiver itself moved from WIFI to NONE, so putting WIFI back at the top of the next round is a true reset and not a value that was simply left there.

I set the status by hand instead of simulating a returning wifi connection. The existing test already puts the receiver online that way, and it keeps the case about one thing, which is reporting a loss from an online state. Whether the receiver itself moves back to WIFI when a connection returns is a separate question. It would need a fake connected network and a check of how the receiver reads it, so I leave it out and make no claim about it in the comments.

Splitting the method means each test needs an opened room, and the opening has to include the wait for the failed load. If a network test skipped that wait, the failure toast could arrive late and land between the clearing and the assertNull, or replace the network text. I therefore turn the first part of the method into a shared opening step that returns the activity only after the wait. The checks on liveId and isLive stay in it, so all three tests confirm that they hold the right room. Copying the launch into each test would be the other way, but then the wait could be forgotten in one of them.

Taking the network away also becomes a small shared step: it makes the active network null and returns the connectivity intent. It does not call the receiver, because the repeat test wants to pass the very same intent twice, as it does today. The static networkStatus probably outlives a single test in the same process, so neither network test relies on its starting value; both set WIFI after the room is open. That keeps the order in which the tests run from mattering.

No present check is lost. The label, the three visibilities, the silence on the repeat and the final NONE all stay with their expected values. The cost is that the room is opened three times instead of once, which I accept for failures that name their cause. The comment at the top of the file speaks of a single test and a single pair of broadcasts, so it has to describe the separate cases. I have not run any of this; the round-two toast is the assertion to watch first, since nothing has pinned it until now.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that starts the live room through LiveLauncher.launchLive, builds
- * KTaobaoLiveActivity from the intent it recorded, and checks that the room opened as a replay. It
- * waits until the room-detail load fails with the failure toast, then checks the replay label, the
- * visible replay control and the hidden live bar and chat area. It then sets the receiver's static
- * networkStatus to WIFI, makes the active network null, and hands the same connectivity broadcast
- * to the activity's receiver twice, expecting a toast only the first time.
+ * Robolectric tests for the live room opened as a replay. Each one starts the room through
+ * LiveLauncher.launchLive, builds KTaobaoLiveActivity from the intent it recorded and waits until
+ * the room-detail load fails with the failure toast. One test checks the replay label, the visible
+ * replay control and the hidden live bar and chat area. The others set the receiver's static
+ * networkStatus to WIFI, make the active network null and hand a connectivity broadcast to the
+ * activity's receiver: a repeat of the same loss shows no second toast, while a loss after the
+ * status is back at WIFI shows one again.
  */
 package com.taobao.kepler.taolive;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KTaobaoLiveActivityTest {
 
-    @Test
-    public void replayRoomOpensAndReportsNetworkLossOnce() throws Exception {
+    /** Opens room 42 as a replay and returns it once its room-detail load has failed. */
+    private static KTaobaoLiveActivity openReplayRoom() throws Exception {
         // The id 42 and the false flag come back below as liveId and isLive. The launch only
         // records an intent on the shadow application, so the activity is built by hand from that
         // intent.
@@ -48,17 +49,25 @@
         assertTrue(!activity.isLive);
         // nothing answers the room's call: it fails (and ends) before the test goes on
         LocalMtop.waitUntil(() -> "直播间详情数据加载失败，请退出后重试".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void replayRoomShowsReplayControls() throws Exception {
+        KTaobaoLiveActivity activity = openReplayRoom();
         assertTrue(LocalMtop.shownTexts(activity).contains("回放"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reply_send_star).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.taolive_live_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chat_stub_layout).getVisibility());
+    }
 
+    @Test
+    public void repeatedNetworkLossIsReportedOnce() throws Exception {
+        KTaobaoLiveActivity activity = openReplayRoom();
         // The network goes away: one toast, and a repeat of the same news stays silent.
+        // WIFI is set first so that a null active network is a change the receiver can report.
         KTaobaoLiveActivity.LiveReceiver.networkStatus = KTaobaoLiveActivity.LiveReceiver.NetStatus.WIFI;
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WIFI is set first so that a null active network is a change the receiver can report.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        Intent lost = loseNetwork(activity);
         // onReceive is called directly instead of sending a broadcast, so the toast is already
         // recorded when the next line reads it.
         activity.mLiveReceiver.onReceive(activity, lost);
@@ -72,4 +81,24 @@
         // broadcast counts as a repeat.
         assertEquals(KTaobaoLiveActivity.LiveReceiver.NetStatus.NONE, KTaobaoLiveActivity.LiveReceiver.networkStatus);
     }
+
+    @Test
+    public void everyNewNetworkLossIsReported() throws Exception {
+        KTaobaoLiveActivity activity = openReplayRoom();
+        for (int round = 0; round < 2; round++) {
+            // Each round starts online and with no recorded toast, so the toast read is its own.
+            KTaobaoLiveActivity.LiveReceiver.networkStatus = KTaobaoLiveActivity.LiveReceiver.NetStatus.WIFI;
+            ShadowToast.reset();
+            activity.mLiveReceiver.onReceive(activity, loseNetwork(activity));
+            assertEquals("当前网络断开，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertEquals(KTaobaoLiveActivity.LiveReceiver.NetStatus.NONE, KTaobaoLiveActivity.LiveReceiver.networkStatus);
+        }
+    }
+
+    /** Makes the active network null and returns the broadcast that tells of it, not yet delivered. */
+    private static Intent loseNetwork(KTaobaoLiveActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
 }
